The library has no way to remember a text filter. Users who narrow their library to titles containing some text lose that narrowing as soon as they switch shelves or a refresh replaces the state, because the state only carries the shown shelf, the shelves and the refreshing flag. The library state should hold an optional filter that survives shelf switches and refreshes. Blank input should count as no filter. There should be a way to ask whether a given title passes, ignoring case. States that differ only in their filter must not compare equal.

LibraryState is the single value the library screen is drawn from. It holds the shelf being shown, a map from StatusCategory to ShelfState, and one refreshing flag that is mirrored under the names loading and stale. Every change to it goes through the static copy with a bit mask, or through a fresh constructor call. LibraryController builds its state flow from the (StatusCategory, int) constructor and moves it forward with copy using masks 6, 5 and 1. The library's refresh flips refreshing with mask 3. Nothing in that picture can carry what the user typed to narrow the library, so any filter would have to live outside this state and be threaded through separately.

Keeping the filter elsewhere is the real weakness. The screen already treats this object as the whole truth, and whatever sits beside it has to be re-synchronised on every compareAndSet. If the filter lives in the state, a shelf switch or a refresh keeps it automatically, because both go through copy.

So I add a public final String query field. Null means nothing is filtered. The filter belongs to the library as a whole rather than to one shelf. That matches how refreshing is modelled here too: a single flag, not one per shelf. A per-shelf filter would also need ShelfState to change, and ShelfState is not mine to touch in this change.

The three-argument constructor has to stay, because the int-mask constructor delegates to it and other code probably constructs states with it. It now delegates to a new four-argument constructor with a null query. That constructor does the work the old one did: the null check on shelf, and setting category, loading and stale from shelf and refreshing. It also normalises the query. Null, empty or whitespace-only input becomes null, and anything else is stored trimmed. Normalising in one place means a state that is "filtered" by "   " equals the unfiltered state, and isFiltered is a plain null test.

The important fix is in copy. Today copy ends with new LibraryState(shelf, shelves, newRefreshing). If I only added the field, every copy would silently call the three-argument constructor and drop the filter. The refresh with mask 3 would clear it, and so would every shelf update in the controller with masks 5, 6 and 1. copy therefore passes lib.query through. The mask semantics stay exactly as the doc comment states them, so every existing call site compiles and gets the same shelf, shelves and refreshing as before.

For changing the filter I considered a new mask bit on copy. That would mean a sixth parameter on a static that callers already call with five. Either every call site changes, or a second overload appears that differs only in one trailing argument, and both make the masks harder to read. An instance method, withQuery, builds a new state from this one's shelf, shelves and refreshing with the given query. It reads clearly at a compareAndSet site, and because it goes through the four-argument constructor it normalises the same way.

The screen also needs to test titles against the filter. I add matches(String text). It returns true when no filter is set, so callers can apply it unconditionally. Otherwise a null text fails, and a non-null text passes when it contains the query, comparing both lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, making a title match on one device and not on another. This needs an import of java.util.Locale. I do not filter the shelves map itself. The item type inside ShelfState is handled elsewhere, and a filtered map would throw away data that a later, wider filter would need again.

equals, hashCode and toString must all know about the new field. Otherwise two states that differ only in their filter compare equal, and a MutableStateFlow-style holder would probably swallow the update as "no change". equals gains an ObjectUtils.areEqual check on query after the refreshing check. That helper is already used for shelves and handles null on either side. hashCode folds the query in as result * 31 plus the query's hash, or 0 for null. Its comment now lists query among the combined fields so it stays true. toString appends ", query=" and the value before the closing parenthesis. For existing states that text now ends with ", query=null)". Nothing should parse it.

An example: start from the controller's initial state, Favorite, an empty map and false, then call withQuery("  Dune "). Today there is nothing to call. Under the new lines the state holds query "Dune", isFiltered is true, matches("dune messiah") is true and matches("Foundation") is false. If the refresh then runs copy(state, null, null, true, 3), the old final line would build a state with no filter at all. The new line keeps "Dune" and sets refreshing to true.

Another example: withQuery("   ") on that filtered state gives query null. It equals the original unfiltered state, has the same hash code, isFiltered is false, and matches(null) returns true because nothing is filtered. matches(null) on the "Dune" state returns false.

The edge cases to settle are these. A null shelf must still throw from the constructor, and it does, because the four-argument constructor keeps shelf.getClass() first. The loading, stale and category aliases must still mirror their sources; the body that sets them moves unchanged into the new constructor. getShelfState, categoryState and stateOf do not depend on the filter at all, so PagerPageLambda and CoroutineTask2 see exactly what they see now. The int-mask constructor still yields an unfiltered state.

A test should pin down several things. Trimming and blank-to-null normalisation. copy with each mask the callers use (1, 3, 5 and 6) preserving the query. withQuery leaving shelf, shelves and refreshing untouched. Case-insensitive matching, including an upper-case query against a lower-case title. matches on null text, with and without a filter. And equals together with hashCode distinguishing "a" from null while treating "a" and " a " as the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 
@@ -16,8 +17,21 @@
      * refreshing under the name CoroutineTask2 kind 17 reads it by.
      */
     public final boolean stale;
+    /**
+     * The text the library is filtered by, trimmed, or null when nothing is filtered. It belongs to
+     * the library as a whole, so it stays when the shown shelf changes or the shelves reload.
+     */
+    public final String query;
 
     public LibraryState(StatusCategory shelf, Map shelves, boolean refreshing) {
+        this(shelf, shelves, refreshing, null);
+    }
+
+    /**
+     * A query that is null, empty or only whitespace means no filter; any other query is stored
+     * trimmed.
+     */
+    public LibraryState(StatusCategory shelf, Map shelves, boolean refreshing, String query) {
         // Throws NullPointerException for a null shelf.
         shelf.getClass();
         this.shelf = shelf;
@@ -26,6 +40,15 @@
         this.refreshing = refreshing;
         this.loading = refreshing;
         this.stale = refreshing;
+        this.query = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -46,7 +69,8 @@
         lib.getClass();
         shelf.getClass();
         shelves.getClass();
-        return new LibraryState(shelf, shelves, newRefreshing);
+        // The filter is kept whatever the mask; withQuery is the way to change it.
+        return new LibraryState(shelf, shelves, newRefreshing, lib.query);
     }
 
     /**
@@ -64,6 +88,30 @@
         }
 
         return state;
+    }
+
+    /** This state with the filter replaced; a null, empty or blank query clears it. */
+    public final LibraryState withQuery(String query) {
+        return new LibraryState(this.shelf, this.shelves, this.refreshing, query);
+    }
+
+    /** Whether a filter is set. */
+    public final boolean isFiltered() {
+        return this.query != null;
+    }
+
+    /**
+     * Whether text passes the filter: case is ignored and the query may stand anywhere in text.
+     * Everything passes when no filter is set; a null text passes only then.
+     */
+    public final boolean matches(String text) {
+        if (this.query == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(this.query.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -85,6 +133,9 @@
             if (this.refreshing != other.refreshing) {
                 return false;
             }
+            if (!ObjectUtils.areEqual(this.query, other.query)) {
+                return false;
+            }
             else {
                 return true;
             }
@@ -93,9 +144,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines shelf, shelves and refreshing, the same fields equals compares.
+        // Combines shelf, shelves, refreshing and query, the same fields equals compares.
         int hash = Utils.hashMapCombine(this.shelf.hashCode() * 31, 31, this.shelves);
-        return Boolean.hashCode(this.refreshing) + hash;
+        int result = Boolean.hashCode(this.refreshing) + hash;
+        return result * 31 + (this.query == null ? 0 : this.query.hashCode());
     }
 
     @Override
@@ -107,6 +159,8 @@
         sb.append(this.shelves);
         sb.append(", refreshing=");
         sb.append(this.refreshing);
+        sb.append(", query=");
+        sb.append(this.query);
         sb.append(")");
         return sb.toString();
     }
